The set-password step tells the user "请设置6-16位字母或数字" (6 to 16 letters or digits), but only the length is enforced. Passwords with spaces in the middle, punctuation or Chinese characters go straight to registration, so the screen does not keep the promise its own tip makes. Mismatch feedback is also slow: the "not the same" notice appears only after the button is pressed. Passwords that break the stated rule should get that same tip and be refused. The mismatch notice should follow the two fields as the user types, without flashing while the second entry is still being typed.

The click handler for pwd_setting trims both fields and gives a toast when either is empty. It then checks pwd.length()<6||pwd.length()>16 and, when that fails, shows the toast "请设置6-16位字母或数字". The only other gate is pwd.equals(pwd_con). So the tip names two rules, a length range and a character set, but the code enforces only the first. A first entry such as "abc 12345" has an inner space that trim does not remove. It is 9 characters long, matches its confirmation, and reaches regist, which encrypts and sends it. The same goes for "密码密码12", which is 6 characters. That is a real gap between what the screen says and what it does.

The second weakness is timing. not_same is touched only inside onClick. A mismatch shows it and stops, and a later match hides it before regist. Nothing updates it while the user types, so a typo in the confirm field is found only after pressing the button. The notice then stays visible while the user fixes the field, until the next press.

Both problems come from the same place. The password form has no real notion of a valid entry and gives no feedback outside onClick. I want one piece of code that states the rule and one that keeps the mismatch notice current.

For the rule I write a private isPwdFormatValid(String). It returns false for null, false when the length is outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, and otherwise walks the characters, accepting only '0'–'9', 'a'–'z' and 'A'–'Z'. The two new constants hold 6 and 16, the numbers that already stand in the length check and in the tip. A named bound reads better than the bare literals once the check moves into a helper. I deliberately avoid Character.isLetterOrDigit. It accepts Chinese characters, full-width digits and other non-ASCII letters, and those are exactly what the tip excludes on a screen whose users type Chinese. Explicit ASCII ranges say what is meant and do not depend on locale.

In onClick the length test becomes if(!isPwdFormatValid(pwd)). It keeps the same toast text and the same early return. The order of checks stays as it is: empty first field, empty confirm field, format, then equality. Only the first field is validated, as before. The confirm field has to equal it exactly, so it inherits the rule. The comment above the check says "Only the first field's length is checked". I rewrite it to describe the format rule, because the old wording would now be false.

For live feedback I add a single TextWatcher in initView and register it on both pwd_edit and pwd_confirm. It needs imports of android.text.TextWatcher and android.text.Editable. I attach it right after the click listeners, when every view field has already been found, so the callback never sees a null view. Its afterTextChanged calls a new updateNotSameHint method, and the other two callbacks stay empty. One shared watcher is enough because the decision depends on both fields whichever one changed.

The rule in updateNotSameHint needs care. A plain "visible unless equal" test would flash the notice on every keystroke of the confirmation, since "a", "ab" and "abc" all differ from "abc123". So the notice is hidden while the confirm field is empty or is still a beginning of the first entry, using pwd.startsWith(pwdCon). It is shown as soon as the confirmation can no longer become the first entry. A longer confirmation also counts, because a shorter string never starts with a longer one. Both values are trimmed, as in onClick, so the live notice and the click path judge the same strings.

Take a first entry of "abc123". Today, typing "abd" into the confirm field shows nothing, and the notice appears only after the button press. With the watcher, "a" and "ab" leave it hidden, and "abd" shows it at once because "abc123" does not start with "abd". Deleting back to "ab" hides it again, and finishing "abc123" keeps it hidden. Editing the first field also runs the check. If the user changes the first field to "abx123" while the confirmation reads "abc123", the notice appears without the confirm field being touched.

Now the format examples. Take "abc 12345" in both fields. Today it passes the length check, passes equals, and regist runs. With the new check, the space fails the ASCII test, the toast "请设置6-16位字母或数字" appears and no request is sent. "密码密码12" is likewise refused. "abc123" or "Abc12345XYZ" pass as before. A 5-character "abc12" gets the same toast it gets today, and so does a 17-character entry. Leading and trailing spaces are still trimmed before any check, so " abc123 " behaves as "abc123", which matches the present trimming.

The click path keeps its own handling of not_same. A prefix confirmation such as "abc" against "abc123" leaves the live notice hidden, but pressing the button still shows it, because equals fails. That is correct: at submit time an unfinished confirmation is a mismatch. The two paths never disagree about an exact match, because both hide the notice then.

I considered other routes the code suggests. Disabling pwd_setting until the form is valid would make the empty-field and format toasts unreachable, and those toasts are the screen's only explanation of what is wrong, so I keep the button enabled. Adding an input filter to cap the length at 16 would change typing behaviour. The layout may already limit it, which still has to be checked, so I leave input as it is and let the click check speak. Reusing the existing tip text, rather than a new message, keeps the visible strings unchanged.

Nothing in regist changes. Its comment about encrypting the confirm field still holds, since it is reached only after equals succeeds. The request model, the preference keys, the IM login and the finish through loginImSucessed are untouched, so nothing stored or sent to the server changes shape. The only difference a server sees is that it no longer receives passwords outside the stated character set. PerfectDataActivity opens this screen with setClass, and the Intent extras it passes are read exactly as before. I also update the header comment so that it mentions the watcher and the format rule.

A test should pin down several things: "abc 12345" and "密码密码12" entered in both fields give the format toast and trigger no registration; "abc123" in both registers; and a 5- or 17-character entry still gets the same toast. For the live notice it should check that not_same stays GONE while the confirmation is "abc" and becomes VISIBLE at "abd" against "abc123". Changing only the first field should toggle the notice too. The existing sign-up test launches this activity with an Intent, and it probably uses ordinary alphanumeric passwords. That still has to be checked, since a password with a symbol in that test would now stop at the toast.

@@ -1,7 +1,9 @@
 /*
  * Final step of mobile sign-up: it reads the phone, verification code and profile fields from the
- * starting Intent, asks for a password twice, and registers through LoginApi.mobileRegist. onClick
- * checks the two password fields, then calls regist, which encrypts the password and fills a
+ * starting Intent, asks for a password twice, and registers through LoginApi.mobileRegist. While
+ * the user types, a text watcher keeps the not_same notice in step with the two fields. onClick
+ * requires 6 to 16 ASCII letters or digits and two equal entries, then calls regist, which
+ * encrypts the password and fills a
  * RegistRequestModel from the Intent values. A response carrying a token leads to storing the user
  * and login preferences, starting the IM login and push account binding, showing any bind notice,
  * and opening MainActivity. The activity finishes only when the IM login reports success through
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,11 @@
      * Encrypted form of the password from the latest regist call.
      */
     String pswEn;
+    /**
+     * Bounds of the password length, matching the "6-16" in the format tip shown by onClick.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private View mRootView;
 
@@ -93,6 +102,24 @@
         not_same = (TextView) findViewById(R.id.not_same);
         pwd_setting.setOnClickListener(this);
         back_layout.setOnClickListener(this);
+        // Both fields re-check the mismatch notice as the user types, so a wrong confirm entry is
+        // pointed out before the button is pressed.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotSameHint();
+            }
+        };
+        pwd_edit.addTextChangedListener(pwdWatcher);
+        pwd_confirm.addTextChangedListener(pwdWatcher);
         // A touch going down anywhere on the root view closes the soft keyboard. Returning false
         // leaves the event unconsumed, so child views still receive it.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,14 +159,16 @@
                     ToastTools.showToast(mActivity , "请再次确认登录密码");
                     return;
                 }
-                // Only the first field's length is checked. The confirm field must then equal it
-                // exactly, so it is held to the same 6 to 16 characters.
-                if(pwd.length()<6||pwd.length()>16){
+                // Only the first field's format is checked: 6 to 16 characters, each an ASCII
+                // letter or digit. The confirm field must then equal it exactly, so it is held to
+                // the same rule.
+                if(!isPwdFormatValid(pwd)){
                     ToastTools.showToast(mActivity , "请设置6-16位字母或数字");
                     return;
                 }
                 // A mismatch shows the not_same notice and stops there. A later match hides the
-                // notice again before registering.
+                // notice again before registering. The text watchers on both fields also update
+                // the notice while typing.
                 if(pwd.equals(pwd_con)){
                     not_same.setVisibility(View.GONE);
                     regist();
@@ -150,6 +179,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the not_same notice as soon as the confirm entry can no longer become the first
+     * entry, and hides it otherwise. An empty confirm field, or a confirm entry that is still a
+     * beginning of the first entry, leaves the notice hidden, so it does not flash up while the
+     * second password is being typed.
+     */
+    private void updateNotSameHint() {
+        String pwd = pwd_edit.getText().toString().trim();
+        String pwdCon = pwd_confirm.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdCon) || pwd.startsWith(pwdCon)) {
+            not_same.setVisibility(View.GONE);
+        } else {
+            not_same.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the rule named in the format tip: between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * characters, each one an ASCII letter or digit. Character.isLetterOrDigit is not used
+     * because it also accepts Chinese characters and other non-ASCII letters and digits.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void regist() {
